The listener only finds out at tap time that it was built with the wrong owner or item for its index. A swapped argument pair or a mismatched index compiles, builds fine, and then throws a ClassCastException when the user taps the row. An index outside the known range silently falls into the shipping-method branch. Callers who build these listeners want an opt-in way to construct one that checks the owner, item and index right away and fails there with a clear message. The existing constructor should keep working exactly as it does today.

Today the constructor stores owner, item and index without looking at them. All the type knowledge lives in onClick, where each index branch casts owner and item to that branch's types. Any mismatch therefore shows up only when a view is tapped, and the class comment says so openly. The failure is far from the line that built the listener. The stack trace points into onClick rather than at the adapter that passed the wrong pair.

Take a swapped call such as new ItemClickListener(venue, venuesAdapter, 11). Under the present lines it builds without complaint. On tap, the index 11 branch casts this.owner to VenuesAdapter and throws ClassCastException, because owner is a Venue. A typo such as index 17 is worse. Every value other than 0 to 15 reaches the final else, so it is treated like the ShippingMethodAdapter case and fails on the cast there, even though nobody meant the shipping adapter.

I want a construction path that does the same checks eagerly. I am adding a static factory, checked(owner, item, index), rather than changing the constructor. Callers already use the three-argument constructor, and some may deliberately rely on its lazy behaviour or pass null items. Making the constructor throw would change what existing, correct calls get. An opt-in factory leaves them alone and gives new or migrated call sites the early failure.

The factory needs to know, per index, which owner type and item type onClick will cast to. I am putting that in a small table method, expectedTypes(index). It switches over 0 to 16 and returns the pair of Class objects, and it returns null for anything else. The pairs mirror the casts exactly. Index 0 is Function1 with ColorPickerItem. Index 1 is Snackbar with View.OnClickListener. Index 13 is ThreeDS2Button with ChallengeActivity. Indexes 14 and 15 pair their adapter with RecyclerView.ViewHolder. Index 16 pairs ShippingMethodAdapter with ShippingMethodAdapter.ShippingMethodViewHolder.

I considered deriving the types by reflection on the handler methods, but the handlers have terse names and overloads might exist, so an explicit table is safer and easier to read. The cost is that the table and onClick must stay in step. I am noting that where the index field is documented and in the comment above expectedTypes, so whoever adds index 17 sees both.

For the checks themselves, an index with no entry throws IllegalArgumentException naming the index. This deliberately narrows the factory to 0 through 16, where the constructor keeps routing every other value to the shipping branch. A non-null owner or item that is not an instance of the expected class throws IllegalArgumentException, naming the index, the role ("owner" or "item"), the expected class and the actual class. I am letting null through, because the casts in onClick accept null today and some handler may tolerate it. Rejecting null would make the factory stricter than the click path for reasons unrelated to type mismatch. IllegalArgumentException fits better than ClassCastException here, since the problem is a bad construction argument rather than a failed cast.

With the new factory, checked(venue, venuesAdapter, 11) throws at build time with "Index 11 expects owner of type" followed by the VenuesAdapter class name and "but got" followed by the Venue class name. checked(shippingAdapter, holder, 17) throws "No click handler for index 17". A correct call such as checked(venuesAdapter, venue, 11) returns a listener identical to the one the constructor builds, and its onClick behaves exactly as before. The class comment's statement that casts fail only at tap time becomes partly false, so I am amending it to mention the checked path.

A test should pin down several cases. Every index from 0 to 16 accepts matching instances, or mocks of the right types. Swapped owner and item are rejected for an ordinary adapter index. Index 4 with a PromotionsAdapter owner is rejected even though the item type, PromotionBanner, matches. Negative and out-of-range indexes are rejected. Null items pass. The plain constructor still accepts everything it accepted before.

@@ -2,9 +2,10 @@
  * Dispatches clicks on list rows and similar items by pairing an owner, usually an adapter or a
  * callback, with the item it should act on. The constructor records owner, item and index. onClick
  * then picks a branch by index, casts both objects to that branch's types, and hands them with the
- * clicked view to a static handler. Because the casts run only at click time, a wrong owner or
- * item for an index fails with ClassCastException when tapped rather than when the listener is
- * built.
+ * clicked view to a static handler. Because the constructor's casts run only at click time, a
+ * wrong owner or item for an index fails with ClassCastException when tapped rather than when the
+ * listener is built. The checked factory performs the same type checks up front and rejects
+ * unknown indexes, so such mistakes surface where the listener is created.
  */
 package app.listener;
 
@@ -49,7 +50,8 @@
 public final class ItemClickListener implements View.OnClickListener {
     /**
      * Fixed per instance; values 0 to 15 match a branch, and every other value, negative or
-     * larger, reaches the final ShippingMethodAdapter branch.
+     * larger, reaches the final ShippingMethodAdapter branch. The checked factory accepts only 0
+     * to 16; keep expectedTypes in step with onClick when adding an index.
      */
     public final int index;
     /**
@@ -65,12 +67,57 @@
 
     /**
      * Argument order is owner then item; swapping them still compiles but makes the casts fail at
-     * click time.
+     * click time. Use checked to catch that when the listener is built.
      */
     public ItemClickListener(Object owner, Object item, int index) {
         this.index = index;
         this.owner = owner;
         this.item = item;
+    }
+
+    /**
+     * Builds a listener like the constructor, but verifies now that the index has a handler and
+     * that non-null owner and item have the types onClick will cast them to.
+     */
+    public static ItemClickListener checked(Object owner, Object item, int index) {
+        Class<?>[] types = expectedTypes(index);
+        if (types == null) {
+            throw new IllegalArgumentException("No click handler for index " + index);
+        }
+        requireType(types[0], owner, "owner", index);
+        requireType(types[1], item, "item", index);
+        return new ItemClickListener(owner, item, index);
+    }
+
+    private static void requireType(Class<?> type, Object value, String role, int index) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Index " + index + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    // Owner and item types per index; must mirror the casts in onClick.
+    private static Class<?>[] expectedTypes(int index) {
+        switch (index) {
+            case 0: return new Class<?>[] {Function1.class, ColorPickerItem.class};
+            case 1: return new Class<?>[] {Snackbar.class, View.OnClickListener.class};
+            case 2: return new Class<?>[] {Function2.class, IdealBankItem.class};
+            case 3: return new Class<?>[] {FilterAdapter.class, FilterTag.class};
+            case 4: return new Class<?>[] {HomePromotionsAdapter.class, PromotionBanner.class};
+            case 5: return new Class<?>[] {LocationLevelAdapter.class, ChildLocation.class};
+            case 6: return new Class<?>[] {PromotionsAdapter.class, PromotionBanner.class};
+            case 7: return new Class<?>[] {ScannerProductAdapter.class, CartItem.class};
+            case 8: return new Class<?>[] {ServicesAdapter.class, WidgetExtensions.class};
+            case 9: return new Class<?>[] {SettingsLanguagesAdapter.class, Language.class};
+            case 10: return new Class<?>[] {TilesAdapter.class, TilesViewModel.TilesWithProperties.class};
+            case 11: return new Class<?>[] {VenuesAdapter.class, Venue.class};
+            case 12: return new Class<?>[] {WidgetAdapter.class, WidgetPromotion.class};
+            case 13: return new Class<?>[] {ThreeDS2Button.class, ChallengeActivity.class};
+            case 14: return new Class<?>[] {AddPaymentMethodListAdapter.class, RecyclerView.ViewHolder.class};
+            case 15: return new Class<?>[] {PaymentMethodsAdapter.class, RecyclerView.ViewHolder.class};
+            case 16: return new Class<?>[] {ShippingMethodAdapter.class, ShippingMethodAdapter.ShippingMethodViewHolder.class};
+            default: return null;
+        }
     }
 
     @Override
@@ -115,7 +162,8 @@
         } else if (index == 15) {
             PaymentMethodsAdapter.b((PaymentMethodsAdapter) this.owner, (RecyclerView.ViewHolder) this.item, view);
         } else {
-            // Covers index 16 and any value no earlier test matched.
+            // Covers index 16 and any value no earlier test matched; listeners built through
+            // checked never carry such other values.
             ShippingMethodAdapter.a((ShippingMethodAdapter) this.owner, (ShippingMethodAdapter.ShippingMethodViewHolder) this.item, view);
         }
     }
